When AStyle crashes, is killed or stops with an error code, formatting ends as if all went well, unless AStyle itself printed something. Users should see a console warning giving the exit code, so they know some files may still be unformatted. Successful runs should look the same as today.

The method starts AStyle, attaches one gobbler to its output and one to its error stream, and then calls process.waitFor(). That call returns the exit code, but the value is dropped. The only sign of a failed run is whatever AStyle writes itself. A process that crashes or is killed may write nothing, and then the method returns normally and the user believes the files are formatted. The header says any failure reaches the caller, but a non-zero exit is no exception, so the catch block never sees it.

I keep the exit code and, when it is not zero, append a warning to the console. With exit code 0, nothing is added under the present or the new lines. With exit code 1 and empty streams, the present lines leave the console silent. The new lines add "AStyle ended with exit code 1, some files may not be formatted". The wording says "may" because the code alone does not tell which files AStyle finished.

The other option is to throw, which would send the failure through sneakyThrow to the caller. I decide against it. AStyle may already have rewritten some files by then, and a caller that does follow-up work after formatting would probably skip it. A process ended on purpose also normally gives a non-zero code, and an exception is too harsh for that. An interrupted wait still throws from waitFor() and takes the existing path through the catch block.

The gobblers are still not joined, so the warning can land before AStyle's last lines. That is acceptable because the message makes sense by itself, and the comment should say so. The header also needs a sentence separating thrown failures from a bad exit code. A test should run a stub executable that exits with 0 and one that silently exits with 1, checking that only the second yields a warning and that neither throws.

@@ -3,8 +3,9 @@
  * into the console. formatFiles reads the executable path and option string from the project
  * settings. It builds one command line from the executable, the split options and the path of each
  * writable file. It then starts the process, hands it to the progress dialog and the process
- * monitor, and blocks until the process exits. Any failure, checked or not, reaches the caller
- * unchanged through sneakyThrow.
+ * monitor, and blocks until the process exits. A non-zero exit code is reported as a warning in
+ * the console and is not thrown. Any exception, checked or not, reaches the caller unchanged
+ * through sneakyThrow.
  */
 package unnamed;
 
@@ -82,8 +83,15 @@
             new StreamGobbler(process.getErrorStream(), AppContext.getConsole().document.createWriter(true), "AStyle").start();
 
             // Blocks the calling thread until AStyle exits; the two gobbler threads are not
-            // joined, so console output can still arrive after this returns.
-            process.waitFor();
+            // joined, so console output can still arrive after this returns, and the warning below
+            // can appear ahead of the last lines that AStyle printed.
+            final int exitCode = process.waitFor();
+            // Only a warning: some files may already be formatted at this point, and a process
+            // that was killed on purpose normally ends with a non-zero code too.
+            if (exitCode != 0) {
+                AppContext.getConsole().document.appendWarning("AStyle ended with exit code " + exitCode
+                    + ", some files may not be formatted");
+            }
 
         } catch (Throwable e) {
             // sneakyThrow itself throws; the throw keyword here only marks the end of the method
